When the same industry name appears in several groups, a click changes only the chip in the clicked group. The other group keeps its old look, and clicking there stores the name a second time or is refused at the cap, although the name is already chosen. Unpicking then takes out only one copy. A click should pick or unpick the name in every group on screen at once. A click should never add a held name again or count it against the cap, and unpicking should remove it from selectedNames completely. The change listener should still fire once per click.

The selection in this adapter is a list of names, shared by all groups, but a click is handled as if it belonged to one chip in one group. handleItemClick looks at the isPicked flag of the clicked child, changes selectedNames, sets the flag on that same child and notifies that one position of that one inner adapter. The comment above the click listener admits the consequence: another group with the same name shows the new state only after it is bound again.

That is more than a cosmetic delay, because the stale flag decides what the next click does. The branch is chosen from isPicked on the clicked chip, not from whether the name is in selectedNames. So a chip that looks unpicked while its name is held goes down the pick path, and nothing there asks whether the name is already in the list.

Take maxSelect 3, an empty list, and a child called "Other" in two groups that are both on screen. A click in the first group makes the list ["Other"] and marks that chip. The second group's chip still has isPicked false, so a click there compares size 1 with 3, passes, and leaves ["Other", "Other"]. One choice now uses two of the three places. Clicking the first chip again removes the first occurrence only, so that chip looks unpicked while "Other" is still selected.

With maxSelect 1 the same situation fails differently. After the first click the list holds one name, the second click compares 1 with 1, and onOverMaxSelect fires for a name the user has already chosen. The user is told that they have too many picks when they are not adding anything.

The cause is that the adapter has no route from a click to the other groups. Each listener captures only its own inner adapter. What I need is a record of the inner adapters belonging to the rows that are bound at the moment, so that a click can reach every chip that carries the name. A map from the row's holder to its inner adapter does this, and binding the same holder again simply overwrites its entry.

The obvious shortcut is to call notifyDataSetChanged on the outer adapter after each click. I reject it because it binds every visible group again to change what is usually one or two chips, and the code already goes out of its way to keep updates quiet: it sets the durations to 0 and turns change animations off. Updating the affected positions through the inner adapters fits that intent better and leaves the rows themselves alone.

Another option is to check selectedNames at click time and leave the other groups stale. That would stop the duplicates, but a chip that looks unpicked would still respond oddly: its first click would only bring it up to date. The visible state and the list have to move together, so the redraw across groups is the core of the work and the list rules support it.

An entry must go away when its row is recycled, otherwise a click would keep working on chips that no longer belong to a bound row. Overriding onViewRecycled, calling super and removing the holder covers this. A row that RecyclerView keeps in its small cache and may show again without a new bind has not been recycled in that sense, so its entry stays and its chips are kept current, which is what I want. A row that has been recycled gets its state from selectedNames when it is bound again.

On the list side, unpicking has to remove every occurrence. selectedNames is public, so a screen could put names in it itself, possibly with repeats. From ["Other", "Other", "Retail"], unpicking "Other" today leaves ["Other", "Retail"]; with removeAll it leaves ["Retail"]. Since every bound chip called "Other" becomes unpicked, any remaining copy would contradict what the user sees. If the name is absent altogether, removeAll does nothing and the chip is still unpicked, as happens now.

On the pick side, I look for the name first. If it is already held, which can still happen when code outside the adapter changes selectedNames after a bind, the click marks the chips and adds nothing, and the cap does not apply because no new place is taken. If it is not held, the comparison stays size >= maxSelect. With maxSelect 3 and three names in the list, a fourth name is still refused, and with the default of 0 every new name is still refused.

Running the first example under the new behaviour, the click in the first group gives ["Other"] and both chips are picked. The click in the second group now finds isPicked true, empties the list and unpicks both. With maxSelect 1 the result is the same, and onOverMaxSelect stays silent. Two children with the same name inside a single group are also covered, because the update goes through all children of each inner adapter rather than stopping at the first match.

Callback behaviour needs care, since SelectIndustryActivity sets both listeners. I keep onSelectChange to one call per accepted click however many chips change, and I call it after the list and the flags are settled, so the listener sees a consistent selection. The refusal path still calls only onOverMaxSelect and leaves the flags alone. The clicked position is still notified at the end in both cases, so it may be notified twice on an accepted click; that only asks for the same redraw again, and keeping it preserves the redraw after a refusal. Chips that already have the wanted state are skipped.

Several comments stop being true and have to move with the behaviour: the summary at the top, the one on selectedNames, the one on the listener about other groups waiting for a new bind, and the one on handleItemClick about removing the first occurrence. Nothing public changes its signature, so the screen's calls to setOnSelectChangeListener and setOnOverMaxSelectListener keep compiling as they are.

A test should bind two groups sharing a name and check that a click in either one changes both flags, leaves the name in the list once, and fires onSelectChange once. It should then click in the other group and expect an empty list. Further cases worth pinning down are the shared name at a cap of 1, a fourth distinct name refused at a cap of 3 with no flag changed, a list prefilled with a repeated name, and a group recycled before the click and bound afterwards. That last one probably needs a real RecyclerView, because it depends on when holders are recycled.

@@ -1,9 +1,9 @@
 /*
  * Shows industry groups, each row holding its own flow-wrapped picker of child names. Picks from
  * every group go into one shared selectedNames list, capped by maxSelect. A click on a child
- * toggles it, updates selectedNames, and reports through onSelectChange, or through
- * onOverMaxSelect when the cap refuses the pick. The screen reads selectedNames back as the
- * result.
+ * toggles its name in every group that shows it, updates selectedNames, and reports through
+ * onSelectChange, or through onOverMaxSelect when the cap refuses the pick. The screen reads
+ * selectedNames back as the result.
  */
 package com.daltato.bidding.ui.adapter
 
@@ -28,12 +28,14 @@
      */
     var maxSelect = 0
     /**
-     * Holds item names, shared across all industry groups. An empty name is stored as "".
+     * Holds item names, shared across all industry groups. A click never adds a name that is
+     * already held, so a name shown in several groups takes one place under maxSelect. An empty
+     * name is stored as "".
      */
     val selectedNames = ArrayList<String>()
     /**
-     * Fired after a name is added to or removed from selectedNames; it is not fired when a pick is
-     * refused.
+     * Fired once per click that picks or unpicks a name, after selectedNames and all bound chips
+     * with that name are up to date; it is not fired when a pick is refused.
      */
     private var onSelectChange: () -> Unit = {}
     /**
@@ -43,6 +45,13 @@
 
     private val headerType = 1
     private var itemType = 0
+
+    /**
+     * The inner adapter of each group row that is bound now, keyed by the row's holder. A click
+     * goes through all of them to update every chip with the clicked name.
+     */
+    private val boundPickers =
+        HashMap<BaseDataBindingHolder<ItemSelectIndustryBinding>, MultiplePickerBuilder.MultiplePickerFlowAdapter>()
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemSelectIndustryBinding>,
@@ -76,9 +85,10 @@
         binding.list.itemAnimator?.moveDuration = 0
         binding.list.itemAnimator?.removeDuration = 0
         (binding.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // The listener holds this group's inner adapter, so a click redraws the chip only in this
-        // group. Another group with the same name shows the new state only after it is bound
-        // again.
+        // Binding a holder again replaces its old inner adapter here.
+        boundPickers[holder] = adapter
+        // A click updates the chips with the same name in all bound groups. A group that is not
+        // bound takes the new state from selectedNames when it is bound.
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             handleItemClick(adapter, this, baseAdapter, view, position)
         }
@@ -92,6 +102,30 @@
         return if (position == itemCount - 1) headerType else itemType
     }
 
+    /**
+     * Forgets the row's inner adapter, so clicks no longer update chips of a row that is not
+     * bound.
+     */
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemSelectIndustryBinding>) {
+        super.onViewRecycled(holder)
+        boundPickers.remove(holder)
+    }
+
+    /**
+     * Sets the picked state of every chip called name in all bound groups, and redraws the chips
+     * whose state changes. One group may hold the same name more than once.
+     */
+    private fun updateChips(name: String, picked: Boolean) {
+        boundPickers.values.forEach { picker ->
+            picker.data.forEachIndexed { position, chip ->
+                if (chip.text == name && chip.isPicked != picked) {
+                    chip.isPicked = picked
+                    picker.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     fun setOnOverMaxSelectListener(onOverMaxSelect: () -> Unit) {
         this.onOverMaxSelect = onOverMaxSelect
     }
@@ -102,10 +136,11 @@
 
     companion object {
         /**
-         * Toggles child i of one group. Unpicking removes only the first occurrence of its name
-         * from selectedNames. A pick is refused when selectedNames.size >= maxSelect: with
-         * maxSelect 3 and 3 names held, a fourth click calls onOverMaxSelect and leaves the chip
-         * unpicked. The chip is redrawn in every case.
+         * Toggles the name of child i of one group, in every bound group that shows it. Unpicking
+         * removes all occurrences of the name from selectedNames. Picking a name that is not held
+         * yet is refused when selectedNames.size >= maxSelect: with maxSelect 3 and 3 names held,
+         * a fourth name calls onOverMaxSelect and leaves its chips unpicked. The clicked chip is
+         * redrawn in every case.
          */
         private fun handleItemClick(
             adapter: MultiplePickerBuilder.MultiplePickerFlowAdapter,
@@ -115,22 +150,23 @@
             i: Int
         ) {
             val data = adapter.data
-            if (adapter.data[i].isPicked) {
-                val index =
-                    selectIndustryTopAdapter.selectedNames.indexOf(adapter.data[i].text)
+            val name = data[i].text
+            if (data[i].isPicked) {
                 // A picked chip whose name is missing from selectedNames is still unpicked,
                 // without changing the list.
-                if (index >= 0) {
-                    selectIndustryTopAdapter.selectedNames.removeAt(index)
-                }
-                data[i].isPicked = false
+                selectIndustryTopAdapter.selectedNames.removeAll { it == name }
+                selectIndustryTopAdapter.updateChips(name, false)
                 selectIndustryTopAdapter.onSelectChange.invoke()
             } else {
-                if (selectIndustryTopAdapter.selectedNames.size >= selectIndustryTopAdapter.maxSelect) {
+                // A name that is already held takes no new place, so the cap does not apply to it.
+                val isHeld = selectIndustryTopAdapter.selectedNames.indexOf(name) >= 0
+                if (!isHeld && selectIndustryTopAdapter.selectedNames.size >= selectIndustryTopAdapter.maxSelect) {
                     selectIndustryTopAdapter.onOverMaxSelect.invoke()
                 } else {
-                    selectIndustryTopAdapter.selectedNames.add(adapter.data[i].text)
-                    data[i].isPicked = true
+                    if (!isHeld) {
+                        selectIndustryTopAdapter.selectedNames.add(name)
+                    }
+                    selectIndustryTopAdapter.updateChips(name, true)
                     selectIndustryTopAdapter.onSelectChange.invoke()
                 }
             }
